On the screen for choosing a province and city, the 确定 button in the title is always the same grey, so it never tells the user whether there is anything to save. Confirming the place that is already set uploads the same location again. The button should stay grey while the picker rests on the user's current location and turn dark as soon as another place is chosen. Confirming an unchanged location should send nothing and leave the screen open. Users whose location is not set or not in the region list must be able to confirm any entry, including the first.

The confirm button gets its colour once, in the view setup, where secondText is given the text 确定 and the colour #FF999999. That grey reads as disabled, yet the button is live: the description at the top of the class says that confirm makes the picker return its selection and that the selection is uploaded. The look and the behaviour therefore disagree, and a user who has just turned the wheels to a new city gets no sign that there is something to save.

The other half of the problem is in onOptionsSelect. It takes the two option indexes, looks up the location ids and calls uploadUserInfo without asking whether the indexes differ from where the picker started. A user who opens the screen, looks and confirms sends the same two ids again.

The information needed to tell these cases apart is almost there. When the region list arrives, the handler compares names and writes the matching position into selectedProvinceIndex and selectedCityIndex. What is missing is whether a match was found at all. Both fields start at 0, so a pair of zeros can mean that the user lives in the first city of the first province, or that nothing matched and the picker simply opens at the top.

That ambiguity matters in practice, because EditInfoActivity starts the screen either with two real names or with two empty strings. With empty strings, the first entry is a starting position and not the user's location, and it has to stay confirmable. So I add a boolean, locationMatched, which becomes true next to the index assignments and which the handler sets to false at the start of every reply. The reset matters if a second list arrives that no longer contains the pair: an old match must not make an entry of the new list look like the current location.

With that flag the rule is one small method, isNewLocation. If nothing matched, every position is new. Otherwise a position is new when either index differs from the preselected one. I compare indexes and not names, because the handler already lets the last of several duplicate names win, and two entries with equal names may well carry different ids. Comparing integers also means that the check never reaches into the city lists, so a province with an empty list cannot make the colour update fail.

To repaint the button while the user scrolls, I need to hear about wheel movement. The picker library has OnOptionsSelectChangeListener for that, set on the same builder as the existing selection listener, and it passes the same kind of option indexes. It fits the style of the chain, and the alternative of reaching into the wheel views through the custom layout would tie this screen to the library's internals for no gain.

That listener reports movement only, so the opening state needs its own call. Right after pickerView.show() I call updateConfirmState with the two preselected indexes. Without it, a user with no location on record would face a grey button over an entry that is perfectly confirmable, until a wheel moved.

I keep the decision to upload inside onOptionsSelect and do not let the click depend on the colour of the label or on a remembered position. The change listener probably fires only once a wheel has settled, so a quick tap during a fling could meet a label that lags behind. The indexes that the picker hands to onOptionsSelect are the ones that would be uploaded, so they are the right ones to judge. The colour is then purely a hint, and a lagging hint cannot swallow a real choice.

For an unchanged location there are two reasonable outcomes: close the screen, or do nothing. Closing would be close to what a successful upload does today, since the screen closes when a PersonalEvent arrives. But grey already stands for a button with nothing to do, and a grey button that ends the screen would blur the signal I am trying to introduce. So the callback returns early and the screen stays as it is. This is a visible difference, and it is the one the request asks for.

Take a user whose location is the third province's sixth city, so the handler stores 2 and 5. Under the present lines the label is #FF999999, and confirming at once uploads the ids found at those indexes. Under the new lines locationMatched is true, isNewLocation(2, 5) is false, the label stays #FF999999 and onOptionsSelect returns before uploadUserInfo. If the user moves the city wheel one step, the listener reports 2 and 6, isNewLocation(2, 6) is true, the label turns #FF00184C and confirming uploads the ids at 2 and 6. Scrolling back to 5 turns it grey again.

Now take a start with two empty strings, assuming no region has an empty name. Both indexes remain 0 and locationMatched stays false. Today the label is grey over the first entry and confirming uploads that entry. With the new rule isNewLocation(0, 0) is true, so the label is dark as soon as the picker opens and confirming uploads the first entry just as before. The same holds for a stored name that the region list spells differently: the user is never locked out of confirming because of a failed match.

The two colours are now used in more than one method, so I give them names. The initial colour in the view setup uses the idle one, which has the same value as the literal it replaces, so nothing looks different before the list arrives. The dark one is meant to go with the picker's highlighted row, and its contrast against the title bar still has to be checked on a device. The class description also needs a correction, because it says without qualification that confirm uploads the selection.

I leave the upload arguments alone, and the names passed to start keep their meaning, so both calls in EditInfoActivity work without any adjustment. An empty region list is a separate matter: the lookup by index in onOptionsSelect has nothing to find there today, and this feature neither helps nor worsens that. I also do not try to track an upload in progress, because how its failure is reported has to be settled in the helper first.

A test should feed the handler a small region list and pin down four things. A matching pair opens with the idle colour and confirming makes no upload. Moving either wheel alone gives the active colour and uploads the ids of the new position, and moving back restores the idle colour. A pair of empty strings opens with the active colour and can upload position 0, 0. And a second reply without the pair, after one that had it, makes every position confirmable again. The case where the current location really is 0, 0 deserves its own check, since that is the one the flag exists for.

@@ -3,8 +3,10 @@
  * onInitViews requests the region list. A reply with code 200 is posted on EventBus and comes back
  * to onReceive(ProvinceResponse) on the main thread. That handler fills two parallel lists,
  * preselects the entries whose names match the province and city passed to start, and opens the
- * picker. The title confirm button makes the picker return its selection, which uploads the
- * location ids of the chosen city and province. The screen closes when a PersonalEvent arrives.
+ * picker. The title confirm button makes the picker return its selection. If that differs from the
+ * user's current location, the location ids of the chosen city and province are uploaded, otherwise
+ * nothing is sent. The button's colour shows which of the two applies to the highlighted entries.
+ * The screen closes when a PersonalEvent arrives.
  */
 package com.landelia.doulan.newpro.module.tab_four.editinfo.widget;
 
@@ -17,6 +19,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
@@ -70,6 +73,44 @@
     private int selectedProvinceIndex;
     private int selectedCityIndex;
 
+    /**
+     * True when the latest region list contains the pair passed to start. Only then do
+     * selectedProvinceIndex and selectedCityIndex stand for the user's current location. While it
+     * is false they are just a starting position, and every entry counts as a new choice.
+     */
+    private boolean locationMatched;
+
+    /**
+     * Colours of the title confirm button: idle while there is nothing to save, active while the
+     * picker rests on a new location. The active one is also the colour of the picker's centre row.
+     */
+    private static final int CONFIRM_IDLE_COLOR = Color.parseColor("#FF999999");
+    private static final int CONFIRM_ACTIVE_COLOR = Color.parseColor("#FF00184C");
+
+    /**
+     * Tells whether confirming the given picker position would change the user's location.
+     * Positions are compared instead of names, because entries with equal names can have different
+     * location ids.
+     */
+    private boolean isNewLocation(int provinceIndex, int cityIndex) {
+        if(!locationMatched){
+            return true;
+        }
+        return provinceIndex != selectedProvinceIndex || cityIndex != selectedCityIndex;
+    }
+
+    /**
+     * Colours the confirm button for the given picker position. This is only a hint for the user:
+     * whether something is uploaded is decided in the picker's selection callback.
+     */
+    private void updateConfirmState(int provinceIndex, int cityIndex) {
+        if(isNewLocation(provinceIndex, cityIndex)){
+            binding.titleLayout.secondText.setTextColor(CONFIRM_ACTIVE_COLOR);
+        }else {
+            binding.titleLayout.secondText.setTextColor(CONFIRM_IDLE_COLOR);
+        }
+    }
+
     private void showPicker() {
         if(provinces == null) return;
         // The callback runs when returnData is called from the title confirm button. options1 and
@@ -78,7 +119,20 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The user's current location is already stored, so there is nothing to upload and
+                // the screen stays open. The check uses the indexes handed over here, because the
+                // button's colour may lag behind a wheel that is still moving.
+                if(!isNewLocation(options1, options2)){
+                    return;
+                }
                 userQueryHelper.uploadUserInfo(null, null, null, null, null, cities.get(options1).get(options2).location_id, provinces.get(options1).location_id);
+            }
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // Runs when either wheel moves to another entry. Returning to the current location
+                // makes the button idle again.
+                updateConfirmState(options1, options2);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -92,6 +146,10 @@
         pickerView.setKeyBackCancelable(false);
 
         pickerView.show();
+
+        // The change listener reports movement only, so the opening position is handled here.
+        // Without a matched location the first entry can be confirmed right away.
+        updateConfirmState(selectedProvinceIndex, selectedCityIndex);
     }
 
     /**
@@ -140,7 +198,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         binding.titleLayout.mediumText.setText("所在地");
         binding.titleLayout.secondText.setText("确定");
-        binding.titleLayout.secondText.setTextColor(Color.parseColor("#FF999999"));
+        // Idle until the picker is open. updateConfirmState sets the colour from then on.
+        binding.titleLayout.secondText.setTextColor(CONFIRM_IDLE_COLOR);
 
         binding.titleLayout.secondText.setVisibility(View.VISIBLE);
         // Created here because onInitViews and the picker callback both use it.
@@ -208,6 +267,8 @@
         cities.clear();
 
         provinces = response.data;
+        // A match in an earlier reply says nothing about this list.
+        locationMatched = false;
 
         // A province's cities are scanned only when its name equals the requested province. With
         // duplicate names, the last match wins. For example, a match at the third province's sixth
@@ -218,6 +279,7 @@
                     if(TextUtils.equals(provinces.get(i).city.get(j).name, city)){
                         selectedProvinceIndex = i;
                         selectedCityIndex = j;
+                        locationMatched = true;
                     }
                 }
             }
